When the dialog is opened in edit mode for an association whose row no longer exists in IZBIROBJ, it opens with empty fields and says nothing. Saving then updates no rows, yet it reports success, so the caller's list shows values that were never written. The user should be told the record is missing, and a save that changes nothing must not count as successful.

In EDIT mode the constructor looks up IZBIROBJ by IDIZBOBJ. If `rs1.next()` is false it skips the branch, and the comment says so outright: the fields stay empty and the dialog still opens. Nothing tells the user why an edit form is blank. The worse part is in `SaveIzo`. `SQLsave.executeUpdate()` runs the UPDATE and its row count is thrown away. The code then commits, sets `sNamIzo`, `sNumRegOO` and `bOk = true`, and disposes. An UPDATE whose WHERE clause matches nothing is not an SQL error, so the catch never runs. The caller on the edit path checks `bOk` and then writes `sNamIzo` and `sNumRegOO` into its table model. That makes a row that is gone from the database look as if it has just been saved. This can happen when someone else deletes the association while the list is open, which is a realistic case for a shared list.

The fix has two parts. When the dialog opens and the row is missing, I show an informational message with the id, the same way the empty-name notice works. The dialog still opens, so nothing changes for callers that construct it, and the old comment has to be rewritten. In `SaveIzo` I keep the result of `executeUpdate()`. If it is 0 in edit mode, I close the statement, tell the user nothing was saved, and return before the commit. This leaves `bOk` false and the dialog open, which matches how the other failed saves behave, and the user can close it with Cancel or Escape. I do not roll back: nothing was changed, and a rollback could discard unrelated uncommitted work on the shared connection.

Checking only at open time would not be enough, because the row can disappear between opening and saving. The row count at save time is the authoritative check. Refusing to construct the dialog at all is also a poor fit, because the constructor cannot return a failure and the constructor's comment promises it still opens. Add mode is left alone. An INSERT either works or throws, and a missing generated key already fails on `rsKey.getString(1)` and reaches the catch.

The comment above the commit says a failure anywhere above it jumps to the catch. With the early return that is no longer the whole story, so I reword it to cover both paths. The key point still holds: `bOk` is never true for an uncommitted change.

Example: the dialog opens with sIdIzo "42", and no such row exists. Today the fields are blank, the user types "Союз" and saves, the UPDATE affects 0 rows, and the commit still runs. `bOk` is true and the caller puts "Союз" into its grid row. After the change the user is warned when the dialog opens. On save a second notice appears, `bOk` stays false, nothing is committed, and the caller's grid stays as it was. A test should pin exactly this: editing a deleted id leaves `bOk` false, while editing an existing id still returns true with the trimmed values.

@@ -103,7 +103,9 @@
                 PreparedStatement pSQLtmp = DBconn.prepareStatement("Select NAMEIZBIROBJ, NUMREGOO, URDEIST, VIDOO, NUMREGUP, SUBJCOD From IZBIROBJ where IDIZBOBJ = ?");
                 pSQLtmp.setString(1, sIdIzo);
                 ResultSet rs1 = pSQLtmp.executeQuery();
-                // When no row matches the id, the fields stay empty and the dialog still opens.
+                // When no row matches the id (for example it was deleted meanwhile), the user is
+                // told so; the fields stay empty and the dialog still opens, but Save will refuse
+                // because the UPDATE finds no row.
                 if (rs1.next())
                 {
                     textFieldName.setText(rs1.getString(1));
@@ -112,6 +114,10 @@
                     textFieldVidOO.setText(rs1.getString(4));
                     textFieldNumRegUP.setText(rs1.getString(5));
                     textFieldSubjCod.setText(rs1.getString(6));
+                }
+                else
+                {
+                    JOptionPane.showMessageDialog(null, "Избирательное объединение не найдено (IDIZBOBJ = " + sIdIzo + ")", "Внимание", JOptionPane.INFORMATION_MESSAGE);
                 }
                 rs1.close();
                 pSQLtmp.close();
@@ -222,7 +228,15 @@
             SQLsave.setString(4, sNullIfEmpty(textFieldVidOO));
             SQLsave.setString(5, sNullIfEmpty(textFieldNumRegUP));
             SQLsave.setString(6, sNullIfEmpty(textFieldSubjCod));
-            SQLsave.executeUpdate();
+            int nRows = SQLsave.executeUpdate();
+            // An UPDATE that matches no row is not an SQL error, so it is checked here: the row
+            // was deleted or never existed, nothing is committed and bOk stays false.
+            if (bEdit && nRows == 0)
+            {
+                SQLsave.close();
+                JOptionPane.showMessageDialog(null, "Запись не найдена, изменения не сохранены", "Внимание", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             if (!bEdit)
             {
                 ResultSet rsKey = SQLsave.getGeneratedKeys(); // новый IDIZBOBJ
@@ -234,7 +248,8 @@
             }
             SQLsave.close();
             // The commit comes before the result fields and bOk are set. A failure anywhere above
-            // jumps to the catch, so the caller never sees bOk true for an uncommitted change.
+            // jumps to the catch or returns early, so the caller never sees bOk true for an
+            // uncommitted change.
             DBconn.commit();
             sNamIzo = sName;
             sNumRegOO = sNumReg;
